Screens built on `HRBaseActivity` all react to a lost login in the same fixed way. A frozen account brings up the freeze dialog, and an `Exception` status sends the user to login at once. The only choice a screen has is `loginListenerDisabled`, which turns off both reactions. A screen with a half-filled form therefore cannot save the input before it is finished, or word the frozen case differently. Let a subclass change the reaction to either status separately, and act just before the automatic move to login. Screens that customise nothing must behave exactly as today.

Today the whole policy sits inside the `collectLatest` lambda. For `HRHttpLoginStatus.AccountFrozen` it builds a `UserFreezeDialog` with the activity and `it.message`, and the confirm lambda calls `forwardToLogin`. For `HRHttpLoginStatus.Exception` it calls `forwardToLogin` directly. Nothing in that lambda can be reached from a subclass, so the constructor flag `loginListenerDisabled` is the only control, and it is all or nothing.

That matters because `forwardToLogin` finishes the activity it is given. `PostJobActivity` and `CreateCompanyActivity` both extend this class and probably hold typed input. If such a screen wants to keep a draft, it would have to disable the listener and repeat the collection and both branches itself, which is a poor trade for one extra step.

I want the `when` to decide only which status arrived, and overridable methods to decide what happens. `onLoginAccountFrozen` and `onLoginException` each receive the status, and their default bodies do what the branches do now. I pass the status object rather than its message, because an override then gets everything the status carries and the base class does not have to commit to the message's type in a signature.

Two methods alone would not be enough. A subclass can save a draft in `onLoginException` and then call super, but in the frozen case the forward happens later, when the user presses confirm in the dialog, and an override of the frozen method does not see that moment. So both defaults go through a third method, `onLoginForward`, whose default calls `forwardToLogin(this)`. One override there covers both routes. Another option is more constructor flags beside `loginListenerDisabled`, but flags can only switch behaviour off; they cannot let a screen do work of its own.

Take an `AccountFrozen` status whose message is "Account locked". Under the present code the dialog opens with that text, and confirm calls `forwardToLogin` with the activity. With the new defaults the same dialog opens with the same text, and confirm reaches `forwardToLogin` through `onLoginForward`. If a screen overrides `onLoginForward` to store its form and then calls super, the form is stored on confirm and the forward follows. For an `Exception` status, that same override runs immediately, with no dialog in between.

The methods are `protected open`, not abstract, so existing subclasses do not need to implement anything, and the constructor keeps its parameter and its default of `false`. The companion's `forwardToLogin` also stays as it is, because other code, such as a logout listener that holds an `HRBaseActivity`, probably calls it directly. Those direct calls do not pass through `onLoginForward`, and the comment on that method should say so, otherwise someone will expect a draft to be saved on a manual logout. It still has to be checked that no subclass already declares a method with one of the three names.

Overrides need to know about repetition. The status is watched only while the activity is resumed, so a status that the flow replays probably reaches the same method again after the next resume. The present branches have the same property, and I am not changing it here, but the comments should warn that the status methods can be called more than once. The methods are also ordinary functions, not suspending ones, so a slow save has to be started elsewhere by the override. An override that never calls super or `forwardToLogin` keeps the user on the screen, which is a legitimate choice.

A test should use one subclass without overrides and one that records calls. The first should show the dialog for `AccountFrozen` and forward at once for `Exception`. The second should confirm that overriding one status method leaves the other default alone, that `onLoginForward` runs only on confirm in the frozen case, and that none of the methods runs when `loginListenerDisabled` is true.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, unless built with loginListenerDisabled set, watches the HTTP layer's login
- * status while resumed and sends the user to login. A frozen account first shows a
+ * status while resumed and sends the user to login. By default a frozen account first shows a
  * UserFreezeDialog whose confirm button triggers the forward, and an Exception status forwards at
- * once. forwardToLogin starts the login route and finishes the activity it was given.
+ * once. Subclasses can override onLoginAccountFrozen, onLoginException or onLoginForward to react
+ * in their own way. forwardToLogin starts the login route and finishes the activity it was given.
  */
 package com.quavoro.hr.baselibrary.view.activity
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * @param loginListenerDisabled turns off every reaction to the login status. To change only one of
+ * them, leave it false and override [onLoginAccountFrozen], [onLoginException] or [onLoginForward].
+ */
 abstract class HRBaseActivity(
     private val loginListenerDisabled: Boolean = false
 ) : BaseActivity() {
@@ -38,6 +43,33 @@
         }
     }
 
+    /**
+     * Reacts to a frozen account. Shows the freeze dialog, whose confirm button calls
+     * [onLoginForward]. May be called again with the same status after a later resume.
+     */
+    protected open fun onLoginAccountFrozen(status: HRHttpLoginStatus.AccountFrozen) {
+        UserFreezeDialog(
+            this,
+            status.message
+        ) { onLoginForward() }.show()
+    }
+
+    /**
+     * Reacts to a login that is no longer usable. Calls [onLoginForward] at once. May be called
+     * again with the same status after a later resume.
+     */
+    protected open fun onLoginException(status: HRHttpLoginStatus.Exception) {
+        onLoginForward()
+    }
+
+    /**
+     * Leaves for login after either status. Override it to save work first, then call super.
+     * Direct calls to [forwardToLogin] do not pass through here.
+     */
+    protected open fun onLoginForward() {
+        forwardToLogin(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (loginListenerDisabled.not()) {
@@ -49,14 +81,11 @@
                     HRHttpManager.loginStatusFlow.collectLatest {
                         when (it) {
                             is HRHttpLoginStatus.AccountFrozen -> {
-                                UserFreezeDialog(
-                                    this@HRBaseActivity,
-                                    it.message
-                                ) { forwardToLogin(this@HRBaseActivity) }.show()
+                                onLoginAccountFrozen(it)
                             }
 
                             is HRHttpLoginStatus.Exception -> {
-                                forwardToLogin(this@HRBaseActivity)
+                                onLoginException(it)
                             }
 
                             else -> {}
